The preview of the cash charging screen depends on the real screen model. The parameterless `ChargeCashView` calls the main composable with an empty click handler, so the model still comes from `hiltViewModel()`, which a design-time preview has no Hilt setup to satisfy. The layout therefore cannot be checked without running the app.

Make the screen previewable without a model, on a dark background. The parameterless `ChargeCashView` should show a fixed sample balance, and a further preview should cover balances from zero to very large ones. The real screen must look and behave as it does today, and its existing call must keep working.

The parameterless `ChargeCashView` is annotated with `@Preview`, and its whole body is a call to the main composable with an empty trailing lambda. That lambda binds to `onClickCharge`, so `model` falls back to its default, `hiltViewModel()`. The preview therefore asks for a real `CashBalanceViewModel` before it can draw anything.

That request is the cause of the problem. `hiltViewModel()` needs a host that Hilt has set up, and the preview pane in the IDE does not provide one. The preview exists to show the layout, yet the layout is reachable only through a function that collects `model.cash`. Nothing in the empty click handler helps with that, because the handler was never the difficult dependency.

The layout itself needs very little. From the model it uses one thing, the formatted `cash.value` that goes into the amount `Text`, and from the caller it uses `onClickCharge`. If those two values arrive as plain parameters, everything from the `Box` downwards can be drawn without a model. So I split the function at exactly that point.

`ChargeCashView(model, onClickCharge)` keeps its signature and its default, and it still collects the flow with `collectAsState()`. It then formats the value and hands the text to a private `ChargeCashContent`, which owns the `Box` and what is inside it. Existing callers that pass only the callback, or the model and the callback, compile as before and get the same screen.

I considered giving the preview a hand-built `CashBalanceViewModel` instead, since `model` is already a parameter. That would tie the preview to the constructor of the model, and probably to whatever repositories it takes, so each change there could break a preview that only cares about one number. Passing the number's text is the smaller dependency.

The parameter of `ChargeCashContent` is a `String` and not a numeric type. The formatting stays next to the state read, where `cash.value` goes to `DecimalFormat` just as it does now, so the layout does not have to commit to the numeric type the model uses. It also leaves the content with no decisions to make, because it only places the text it receives.

The previews should not invent their own idea of how an amount looks, though. If they passed handwritten literals, a later change of the grouping pattern would leave them showing the old format. I therefore move `"#,###"` into a private `CASH_PATTERN` constant, and both the real screen and the samples format with it.

A concrete value shows the effect on the real screen. With a balance of 12500 and a locale that groups with commas, the present code puts "12,500" into the `Text`. Afterwards `ChargeCashView` computes the same "12,500" with the same pattern and passes it down as `amount`, and the `Text` shows it with the same colour, size and weight. A new emission from the flow still recomposes the function that reads `cash`, which then passes a new string.

For the preview the outcome does differ. Today the parameterless overload reaches `hiltViewModel()` before any text exists, so no balance can appear in the pane. Afterwards it formats `12_500L` and calls `ChargeCashContent` directly, so it shows "12,500" in a comma-grouping locale and never touches a model. Any app code that calls the parameterless overload would now get the sample as well, but that function is a preview with a click handler that does nothing, so I accept this and keep its name.

One ordinary balance is not enough to judge this screen, because the amount is 36 sp text whose width depends on the number of digits. I add a second preview fed by a `PreviewParameterProvider`. Its values are 0, 999, 1,000, 1,234,567 and 9,999,999,999. They cover the single digit, both sides of the first grouping separator, a seven-digit balance and a width well beyond what I expect in practice.

Zero deserves its place in that list. With `"#,###"` every digit position is optional, so it is natural to wonder whether zero comes out as an empty string. `DecimalFormat` prints "0" for it, and the preview now shows that case next to the others. The amount of a new user is probably exactly this one.

Both previews also get a black background through `showBackground` and `backgroundColor`. The amount is drawn in `AppColors.tvPrimary40`, and the screen is a TV one whose other texts are probably light, so a pane without a background would make them hard to judge. This setting affects only the tooling, and the composable itself still paints no background. I have not confirmed the exact colour the app draws behind this screen, so black is just a neutral dark choice.

The provider is `internal` and not private, because the tooling instantiates it by reflection and I would rather not depend on how it treats private classes. The preview function and `ChargeCashContent` are private, since nothing outside needs them. Whether `SettingContentHeader` and `SettingContentBottomButton` render in a preview still has to be checked, but they take only resource ids and the callback here, so I expect that they do. The opening comment of the file also has to change, because it says the parameterless overload merely supplies an empty click handler.

A UI test can pin the behaviour down without Hilt if it goes through the parameterless overload and asserts that the formatted sample is displayed. For the real path, a test should pass a model with a known balance, check that the formatted amount appears, let the flow emit another balance and check that the text follows. It should also press the bottom button and expect `onClickCharge` to be invoked once, because that callback now passes through one more function.

@@ -1,9 +1,13 @@
 /*
- * Shows a TV settings screen with the user's cash balance, read as state from
- * CashBalanceViewModel. A full-size Box stacks three layers: a header pinned to the top, a
- * centered ConstraintLayout holding a caption above an icon-and-amount row, and a bottom button
- * that invokes onClickCharge. A parameterless overload feeds the main composable an empty click
- * handler for previews.
+ * Shows a TV settings screen with the user's cash balance. ChargeCashView reads the balance as
+ * state from CashBalanceViewModel, formats it and passes the text to ChargeCashContent, which
+ * holds the layout and knows nothing of the model. There a full-size Box stacks three layers: a
+ * header pinned to the top, a centered ConstraintLayout holding a caption above an
+ * icon-and-amount row, and a bottom button that invokes onClickCharge.
+ *
+ * The previews call ChargeCashContent with sample balances, so they need no Hilt setup. The
+ * parameterless ChargeCashView shows one ordinary balance, and ChargeCashAmountsPreview shows
+ * amounts of different widths.
  */
 package app.screens
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -43,9 +49,14 @@
 import app.tv.text.TvSecondaryText
 import java.text.DecimalFormat
 
+// Shared by the real screen and the previews, so that the samples are grouped like real balances.
+private const val CASH_PATTERN = "#,###"
+
 /**
  * The model defaults to the Hilt-provided instance, so callers normally pass only the charge
  * callback.
+ *
+ * This function only reads and formats the balance. The layout is in [ChargeCashContent].
  */
 @Composable
 fun ChargeCashView(model: CashBalanceViewModel = hiltViewModel(), onClickCharge: () -> Unit) {
@@ -53,6 +64,21 @@
     // The no-argument collectAsState applies to a StateFlow, so the flow's current value is used
     // at once and each new emission recomposes the amount text.
     val cash by model.cash.collectAsState()
+
+    ChargeCashContent(
+        amount = DecimalFormat(CASH_PATTERN).format(cash.value),
+        onClickCharge = onClickCharge
+    )
+}
+
+/**
+ * The layout of the screen, without any access to the model.
+ *
+ * @param amount the balance as it is displayed, already formatted
+ * @param onClickCharge invoked by the button at the bottom
+ */
+@Composable
+private fun ChargeCashContent(amount: String, onClickCharge: () -> Unit) {
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -110,7 +136,7 @@
                         .size(40.dp)
                 )
                 Text(
-                    text = DecimalFormat("#,###").format(cash.value),
+                    text = amount,
                     color = AppColors.tvPrimary40,
                     fontSize = 36.sp,
                     fontWeight = FontWeight.W900,
@@ -133,12 +159,35 @@
     }
 }
 
-@Preview(device = "id:tv_1080p")
+@Preview(device = "id:tv_1080p", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 @Stable
 fun ChargeCashView() {
-    // The trailing lambda binds to onClickCharge, and the model falls back to its default.
-    ChargeCashView {
+    // Calls the content directly, because a preview has no Hilt-provided model to read from.
+    ChargeCashContent(
+        amount = DecimalFormat(CASH_PATTERN).format(12_500L),
+        onClickCharge = {}
+    )
+}
 
-    }
+/**
+ * Sample balances whose formatted texts differ in width: a single digit, both sides of the first
+ * grouping separator, a seven-digit balance and one far wider than usual.
+ */
+internal class CashAmountProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        0L,
+        999L,
+        1_000L,
+        1_234_567L,
+        9_999_999_999L
+    ).map { DecimalFormat(CASH_PATTERN).format(it) }
 }
+
+@Preview(device = "id:tv_1080p", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ChargeCashAmountsPreview(
+    @PreviewParameter(CashAmountProvider::class) amount: String
+) {
+    ChargeCashContent(amount = amount, onClickCharge = {})
+}
